The non-motorized export can produce a file that differs from the recorded data without saying so. Counts on channels missing from the station header vanish, unusable tally durations are binned hourly, and data without a known classification system gets no bicycle lines. Each case should leave a warning in the log naming the station, so users can trust or question the result. The exported file itself must stay the same.

The export makes three decisions in silence. When the writer walks the channels of the header, it looks up each one in counts and skips it if nothing was counted. The reverse case goes unnoticed: a channel that has counts but no entry in the header is never looked up, so its counts are lost. A tally duration outside 1 to 60 minutes is swapped for TallyDurationEnum.hr. When wk is null both counters are null, so tallies contribute only totalPedestrians and vehicles all count as pedestrians, as the class comment says.

None of these is necessarily an error, since the data may simply be like that, so throwing would break exports that succeed today. What is missing is a trace. I report each case as a warning and leave the counting and writing alone. System.Logger suits this because it is part of the base platform and needs no import or new dependency. The station goes into every message, because a batch of exports would otherwise give warnings that nobody can match to a file.

For the lost channels I take a shallow copy of counts, remove every channel the header lists, and report what remains just before the file is opened. Removing entries from counts itself inside the write loop would be shorter, but if a header ever listed a channel twice, the second pass would find nothing and the output would change. The copy costs a few map entries and avoids that. It does mean going through getAllChannels twice, which is probably harmless, as it looks like a plain accessor.

Suppose the header of station 000123 lists channels 1 and 2, and channel 3 holds two periods with 12 pedestrians and 3 bicycles, then 8 pedestrians and none. Today those 23 counts disappear without a word. Afterwards the file is the same, but the log says that channel 3 is not in the header and that its 2 periods with 20 pedestrians and 3 bicycles are not written. Likewise, tallies with a duration of 0 minutes are still binned hourly, and the log now says so. A 15 minute duration keeps period equal to the header value and logs nothing.

The duration check compares period with the header's own value after the choice is made, so the 1 to 60 rule is not written out a second time as a condition. The classification warning has two wordings, because tallies and vehicles are treated differently. A test should pin down that the file content is identical with and without an unlisted channel, that exactly one warning appears per such channel with the right sums, and that data with a known system, a 15 minute duration and only listed channels stays quiet. TMG2016NonMotorized_SingleFileExport only sets options, calls operate and returns the output file, so it needs no change.

@@ -37,6 +37,11 @@
  * their class, and all count as pedestrians when the class system is not known.
  */
 public class TMG2016NonMotorizedTrafficExport implements RawTrafficDataOperator {
+	/**
+	 * Reports where the written file leaves out or regroups what the data holds.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(TMG2016NonMotorizedTrafficExport.class.getName());
+
 	public final TMG2016MotorizedTrafficExport.TMG2016Options options = new TMG2016MotorizedTrafficExport.TMG2016Options();
 	/**
 	 * Set by operate and null before it runs.
@@ -55,11 +60,20 @@
 		// Either counter is null when no system is known; tallies then add only totalPedestrians.
 		SpecialClassificationCounter ped = wk != null ? wk.getWKTypeClassifier(WKTypeClass.pedestrian) : null;
 		SpecialClassificationCounter bike = wk != null ? wk.getWKTypeClassifier(WKTypeClass.bicycle) : null;
+		if (wk == null) {
+			LOGGER.log(System.Logger.Level.WARNING, "Station " + station + ": no known classification system, "
+					+ (data.numberOfTallies() > 0 ? "only the pedestrian totals of the tallies are counted" : "every vehicle is counted as a pedestrian")
+					+ " and no bicycle lines are written");
+		}
 		TallyDurationEnum period = TallyDurationEnum.m15;
 		Map<Integer, TreeMap<Long, long[]>> counts = new TreeMap<>();
 		if (data.numberOfTallies() > 0) {
 			// E.g. 15 minute tallies keep 15; a duration of 0 or over 60 minutes is binned hourly.
 			period = data.header.T.TD.minutes > 0 && data.header.T.TD.minutes <= 60 ? data.header.T.TD : TallyDurationEnum.hr;
+			if (period != data.header.T.TD) {
+				LOGGER.log(System.Logger.Level.WARNING, "Station " + station + ": tally duration of " + data.header.T.TD.minutes
+						+ " minutes is not within 1 to 60, counts are binned hourly");
+			}
 			for (VehicleTallyRec t : data.tallies()) {
 				long[] c = get(counts, t.channelID, period.trim(t.getTime()).getTimeInMillis());
 				c[0] += t.trafficmonitoring.totalPedestrians;
@@ -82,6 +96,19 @@
 		int state = options.getStateCode(data);
 		// The station ID is space padded or cut to exactly 15 characters for positions 4 to 18.
 		String id = station.length() >= 15 ? station.substring(0, 15) : station + " ".repeat(15 - station.length());
+		// Only channels of the header are written, so the counts of any other channel are reported.
+		Map<Integer, TreeMap<Long, long[]>> unlisted = new TreeMap<>(counts);
+		for (ChannelData cd : data.header.S.getAllChannels()) unlisted.remove(cd.getChannelID());
+		for (Map.Entry<Integer, TreeMap<Long, long[]>> e : unlisted.entrySet()) {
+			long pedestrians = 0;
+			long bicycles = 0;
+			for (long[] c : e.getValue().values()) {
+				pedestrians += c[0];
+				bicycles += c[1];
+			}
+			LOGGER.log(System.Logger.Level.WARNING, "Station " + station + ": channel " + e.getKey() + " is not in the header, its "
+					+ e.getValue().size() + " periods with " + pedestrians + " pedestrians and " + bicycles + " bicycles are not written");
+		}
 		try (PrintWriter out = new PrintWriter(outputFile)) {
 			for (ChannelData cd : data.header.S.getAllChannels()) {
 				TreeMap<Long, long[]> ch = counts.get(cd.getChannelID());
